The three tests for a failed language download (a bundle that cannot be fetched, a refused metadata request or no network, a download cut off midway, and a bundle that does not parse) only check that the spinner closes and nothing is stored. None of them checks that the list screen can still be used afterwards. A failed attempt could leave the screen stuck, or answer late and open a second login, and these tests would still pass. After each failure, the user should be able to pick Tamil again on the same screen and get a single login screen in Tamil, with the bundle stored.

The failure tests share one pattern. They open the language list through the splash screen, break something, confirm row 1, wait for the spinner, and then check two things: no activity was started and pref("Tamil") is empty. In aFailedDownloadClosesTheSpinnerAndStays this runs three times, for statuses 200, 500 and 0, and afterwards the test checks the offline toast and calls AppRun.freshDevice() so the @After method has a live server. aBrokenOffDownloadIsNotKept serves half the bundle from a local server that throws mid-body, then restores the stub and makes the same two checks. aBundleThatDoesNotParseIsNotKept feeds truncated JSON straight into a LanguageFetchCallback and checks only the pref.

All of these show that nothing bad is stored. None shows that the screen still works. For a real user, a failed download is followed by another tap on the same language. If the failure path leaves the screen in a bad state, the retry fails: pendingLanguage might stay set, a flag might stay stuck, or a download might still be in flight. The current tests would not catch that. A late callback from a failed attempt could also fire after the user retries and start a second LoginScreenActivity, and nothing checks that either.

The test-level fix is to end each failure test with a retry. The test picks Tamil again on the same languageSelection instance, now that the stub is serving and the device is online, and asserts a full success. Using the same instance is the point, because a fresh activity would hide exactly the leftover state this is meant to catch.

All three tests need the same success checks, so they go into one static helper next to choose and confirm. The helper calls choose(select, 1), which confirms row 1 and waits up to 5000 ms through AppRun.next. It asserts that the result is a LoginScreenActivity, and that pref("language") and the device record's userLanguage are both "Tamil", which matches what pickingALanguageOpensLoginInIt checks after a first pick. It asserts that pref("Tamil") is no longer empty, the positive form of the check the failure cases make. It asserts that the Continue button shows index 19 of the Tamil bundle's profileScreen list. Finally it asserts that getNextStartedActivity on the list screen is null. AppRun.next has already taken the login intent off the queue, so a second start at this point can only come from an earlier attempt finishing late.

Another option was to retry inside the loop of aFailedDownloadClosesTheSpinnerAndStays, after each status. That would need the stub restarted and stopped again for every case, and freshDevice probably also resets the device record and prefs each time. It would triple the setup for little gain, because each case already runs on the same screen after the one before it. By the last case that screen has been through two failed downloads, so one retry at the end covers the state all three cases leave behind.

The offline case needs the network back. Today the loop nulls the active network through the shadow of the ConnectivityManager and never restores it, because the test ends right after. For the retry I read the active NetworkInfo once, before the loop, into a local, and set it back on the shadow after freshDevice. Robolectric's default active network is probably a connected one, so restoring what was there is safer than building a NetworkInfo by hand with values I would have to guess. The ConnectivityManager is fetched once into a local of its own and the loop's offline branch uses it, so both calls go through one manager. The network-restoring code uses NetworkInfo, which needs an import.

The order at the end of that test matters. The assertion on the "You are not online!!!!" toast has to stay before the retry, because its comment says the offline case runs last and so its toast is the latest one. A successful retry probably shows no toast, but keeping the check first means it reads what it always read. freshDevice then runs before the retry. Its comment gets a small change to say the new server is also there for the retry.

In aBrokenOffDownloadIsNotKept, the stub is already restored before the assertions, so that a failing assertion leaves no local server running. The two local servers are stopped by then too, so the retry's metadata request reaches the stub, whose bundle URL points back at the stub's full bundle. The retry goes after the pref check. In the half-bundle example, the current lines end with pref("Tamil") empty and stop there. With the retry, the same screen then downloads the whole bundle, pref("Tamil") holds it, and login's Continue label equals bundle("tamil").getProfileScreen().get(19).

aBundleThatDoesNotParseIsNotKept calls the callback by hand with pendingLanguage set to "Tamil" and never shows a spinner. Before retrying, I assert that the bad callback started nothing. That sharpens the test, since a parse failure that still went on to login would otherwise slip through. It also means the helper's final null check refers only to the retry. This test has no doc comment, unlike its neighbours, so it gets one. The doc comments of the other two failure tests gain a clause about the retry, and the class comment gains a sentence saying the failure tests end by picking Tamil again on the same screen.

There are some edge cases. In the status-200 case the metadata's "language/tamil" path was rewritten to "none", and the retry must not reuse that. It fetches the stub's own metadata because the local backend is stopped and the new stub answers instead. freshDevice probably clears prefs, so pref("language") being "Tamil" after the retry really comes from the retry and not from some earlier leftover. The 500 case and the offline case store nothing, and the loop asserts that, so the non-empty check in the helper shows something new.

Here is one concrete run. Before this change, aFailedDownloadClosesTheSpinnerAndStays finishes with pref("Tamil") equal to "", no started activity, the offline toast as the latest, and the network still null. After the change, the same run goes on: the active network is the saved connected one, choose(select, 1) returns a LoginScreenActivity, pref("language") and userLanguage are both "Tamil", pref("Tamil") is non-empty, the Continue text is the Tamil label, and the queue of started activities is then empty.

The @After contract is unchanged. Every test that stops the stub still reassigns server before it ends, and the retry always runs after that reassignment, so stop() acts on a live server. No existing assertion is dropped or weakened. The helper reuses pref, deviceData, bundle, click and dialog in the same way the file already calls them, and it changes no helper other tests depend on.

@@ -7,7 +7,9 @@
  * server to stop. The helpers languages, choose and confirm chain together: the splash screen
  * reaches the language screen, a list row is tapped, Submit is pressed, and then the dialog's own
  * submit is pressed. PAGE_TEXTS and TEXT_IDS are paired by position to check the slider and the
- * single pages.
+ * single pages. The tests for a failed language download end by picking Tamil again on the same
+ * list screen, with the stub serving and the device online, so that a failed attempt is shown to
+ * leave the screen usable rather than stuck or with a late second screen still to come.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +91,10 @@
                 ((Button) login.findViewById(R.id.buttonContinue)).getText().toString());
     }
 
-    /** A bundle that can't be downloaded, a refused metadata request, or no network: the spinner closes, no login. */
+    /**
+     * A bundle that can't be downloaded, a refused metadata request, or no network: the spinner
+     * closes, no login. Picking Tamil again once the stub serves and the device is online opens login.
+     */
     @Test
     public void aFailedDownloadClosesTheSpinnerAndStays() throws Exception {
         languageSelection select = (languageSelection) languages();
@@ -101,13 +107,16 @@
         server.stop();
         // There are three cases: 200 with the rewritten metadata, 500 for a refused metadata
         // request, and 0 for no backend at all and no network.
+        // The connected network is kept so that it can be put back for the retry after the loop.
+        ConnectivityManager connectivity = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         for (int status : new int[]{200, 500, 0}) {
             // backend(status, metadata) yields a local HttpServer for that status and body; status
             // 0 gets none.
             HttpServer backend = status > 0 ? backend(status, metadata) : null;
             if (backend == null) {
                 // A null active network makes the screen see itself as offline.
-                shadowOf((ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
             }
             confirm(select, 1);
             // Waits up to 5000 ms for the spinner to close. The assertion after it repeats the
@@ -123,8 +132,12 @@
         }
         // The offline case runs last, so its toast is the latest one.
         assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
-        // A new stub server replaces the stopped one, for the @After method.
+        // A new stub server replaces the stopped one, for the retry and for the @After method.
         server = AppRun.freshDevice();
+        // Back online with the stub serving, the same list screen, after all three failures, must
+        // still open login in Tamil.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRetryOpensTamil(select);
     }
 
     /** Login: Continue needs the privacy tick; then the permissions, a fix, the metadata and the slider. */
@@ -283,6 +296,25 @@
         click(dialog(), R.id.homepage_submit);
     }
 
+    /**
+     * Picks Tamil, row 1, on a list screen where an earlier attempt failed, and checks that the
+     * retry goes through: login opens in Tamil, the language and its bundle are stored, and no
+     * second screen follows from the failed attempt.
+     */
+    static void assertRetryOpensTamil(Activity select) throws Exception {
+        Activity login = choose(select, 1);
+        assertTrue(login instanceof LoginScreenActivity);
+        assertEquals("Tamil", pref("language"));
+        assertEquals("Tamil", deviceData().get("userLanguage"));
+        // The bundle is now kept under the "Tamil" key that the failed attempt left empty.
+        assertFalse(pref("Tamil").isEmpty());
+        assertEquals(bundle("tamil").getProfileScreen().get(19),
+                ((Button) login.findViewById(R.id.buttonContinue)).getText().toString());
+        // AppRun.next took the login intent; a failed attempt that answered late would start
+        // another screen here.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     /** The slider keeps the referral it was opened with in the device's record. */
     @Test
     public void theSliderStoresItsReferral() throws Exception {
@@ -293,7 +325,10 @@
                 .child("userDeviceId").child(AppRun.DEVICE_ID).child("referBy").valueForTests());
     }
 
-    /** A bundle download that breaks off midway is not kept as the language: the spinner closes, no login. */
+    /**
+     * A bundle download that breaks off midway is not kept as the language: the spinner closes, no
+     * login. Picking Tamil again from the restored stub then opens login.
+     */
     @Test
     public void aBrokenOffDownloadIsNotKept() throws Exception {
         languageSelection select = (languageSelection) languages();
@@ -327,8 +362,15 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         // The truncated body must not be stored under the "Tamil" key.
         assertTrue(pref("Tamil").isEmpty());
-    }
-
+        // The restored stub serves the whole bundle, so picking Tamil again on the same screen
+        // goes through.
+        assertRetryOpensTamil(select);
+    }
+
+    /**
+     * A bundle that does not parse is not kept and opens nothing; picking Tamil again from the stub
+     * then opens login.
+     */
     @Test
     public void aBundleThatDoesNotParseIsNotKept() throws Exception {
         languageSelection select = (languageSelection) languages();
@@ -337,5 +379,9 @@
         new app.cattle.ui.LanguageFetchCallback(select, false, "Tamil").onResult("{\"homeScreen\":[\"Home\"", true, null, "", "fetchLanguage");
         // The unparsable text must not be kept as the Tamil bundle.
         assertTrue(pref("Tamil").isEmpty());
+        // Nor may it go on to login.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The stub is still serving, so a real pick of Tamil on the same screen succeeds.
+        assertRetryOpensTamil(select);
     }
 }
